The two-screen case in the category home tests stops too early. It opens layout 1 on the home and on the search screen and counts each page's deal list, but it never taps anything on the second screen. The helpers can only read, tap and pick deals on the home activity. A page whose slots start their screens from the wrong activity would therefore still pass. I want the second screen's banners, deals and category slots checked for the right target, started from that screen and not leaking to the other one. I want this for layout 2 as well as layout 1.

Today every helper in this test class is tied to the `home` field. `text(int)` looks a view up in `home`, `tap(int)` clicks a view in `home` and reads `shadowOf(home).getNextStartedActivity()`, and `deal(int, int)` does the same for a RecyclerView row. Only `drawer` already has a form that takes an `Activity`, because the two-screen test had to pick "Women" on the search screen. Once that test has both pages open, the only checks it can make on the search screen are direct `findViewById` calls for the two type slots and the two deal counts.

So the two-screen test shows only that both loads reached their own page. It does not show that each page's slots route correctly. Category pages are fragments inside whichever activity opened them. A slot's click handler could start the next screen through a context captured from a different page, for example one kept from the first page built for the same layout. The intent would then land in the other activity's started queue. The search page would look right and the tap would silently go elsewhere. The counts cannot catch that, and nothing in the current file taps the search screen.

The fix that fits the file's existing shape is to do for `text`, `tap` and `deal` what was already done for `drawer`. Each gets a static form taking the screen as its first argument, and the existing home-only forms delegate to it with `home`. That keeps every current call in the first and third tests unchanged. A call like `tap(R.id.l1b2section)` still clicks in `home` and still reads the home's queue. The new forms read the queue of the screen they clicked on. `text(Activity, int)` keeps the same "" fallback, so wait conditions can poll either screen before its page is attached.

I considered keeping the helpers home-only and writing the search-side taps inline in the test. That would repeat the click-then-`getNextStartedActivity` pair and the looper idle before each deal. It would also invite mistakes like clicking on one screen and reading the other's queue. Another option was a mutable "current screen" field that the helpers read. That hides which screen each line acts on, and the header comment already promises that tap, deal and text act on a known activity. Explicit parameters keep every line readable on its own.

Opening the search screen takes four lines: look up the toolbar, wait for the toolbar menu, perform the search action, and build the activity from `StartupTest.next(home)`. A second two-screen test needs the same steps. I move them into a private `search()` helper that returns the built `MageNative_Search`, and I keep their comments. The existing two-screen test then starts with `MageNative_Search search = search();`, and its behaviour does not change.

In the existing two-screen test, after the two count assertions, I add routing checks on both pages. The search page's `l1b1section` must start `Ced_New_Product_View_Page` with product_id "1". Its second deal row must start `MageNative_ProductListing` with ID "31". Its `l1cat2` must start a listing with ID "32". These are the same answers the first test expects from layout 1 on the home, because both pages ask the same store for the same category.

After each search-side tap, `assertNull(shadowOf(home).getNextStartedActivity())` pins down that nothing leaked into the home. I also tap the home's own `l1b1section` and assert that the search screen's queue stays empty. That covers leaks in both directions.

Those null checks rely on the home's queue being empty at that point. Two earlier steps could have filled it. The toolbar search action queued an intent, which `StartupTest.next(home)` probably takes off the queue, as its name and its use as the source of the built activity suggest. The drawer clicks start nothing, and the first test already relies on that when it asserts null right after `drawer("Women")` and an early tap. If `next` turned out not to consume the intent, the first null check would fail at once and point straight at that assumption. That is acceptable for a test.

Layout 2 deserves the same coverage, since it has its own fragment and its own slot wiring. I add a test that opens "Men" on both screens and waits until `text(R.id.type1)` and `text(search, R.id.type1)` are both non-empty. It then checks that the search page's `b1section` gives product_id "5", `dealsection2` gives ID "42", and the second row of `MageNative_recycler_view1` gives ID "42". Each of these is followed by a null check on the home. A home-side `b1section` tap follows, with a null check on the search screen. The expected values are the ones the first test already uses for Men on the home.

Here is one concrete input. Take a tap on `l1b1section` in the search screen after Women has loaded there. Under the present lines there is no way to express it: `tap(R.id.l1b1section)` clicks the home's view and reads the home's queue. Under the new lines, `tap(search, R.id.l1b1section)` clicks the search view and reads `shadowOf(search)`. It yields an intent for `Ced_New_Product_View_Page` with product_id "1", and the home's queue yields null. If the page were wired to the wrong context, `tap(search, …)` would return null and `check` would fail on its first line, as its comment says.

A second input is `deal(search, R.id.MageNative_recycler_view1, 1)`. It idles the main looper, takes child 1 of that RecyclerView in the search screen, clicks it and reads the search screen's queue. The home's `deal(R.id.MageNative_recycler_view1, 1)` keeps doing exactly what it does now.

For the waits I rely on the "" fallback instead of running pending fragment transactions. The layout-2 test therefore needs no `executePendingTransactions` calls: both conditions stay false until both views exist and are bound. The existing two-screen test keeps its transaction flush, because it looks its slot views up once before waiting.

Comments have to follow the change. The file header now says that the second-screen tests also check that each screen's slots route from that screen. It also says that tap, deal and text act on the home field unless a screen is passed. The `home` field's javadoc no longer claims that every started activity is read from this one activity. The helper javadocs say which queue they read.

Nothing in the first or third test changes, and no check is dropped or loosened. The existing two-screen test keeps both count assertions and adds assertions after them. The new overloads are private, and the `drawer` pair already follows the same pattern, so nothing outside the class depends on these signatures.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen under Robolectric. Picking a drawer entry puts a category page inside the
  * home activity. Once its slots show text from StandInStore, each banner, deal row and category
- * slot must start the expected activity with the expected string extra. Other tests open layout 1
- * on two screens at once, and follow each home rail label to the strip it opens and on to a
- * product page. The store starts before the home is built, and tap, deal and text all act on the
- * home field.
+ * slot must start the expected activity with the expected string extra. Other tests open layouts 1
+ * and 2 on two screens at once and check that each screen's slots start their activities from
+ * that screen and not the other, and follow each home rail label to the strip it opens and on to
+ * a product page. The store starts before the home is built, and tap, deal and text act on the
+ * home field unless they are given another screen.
  */
 package com.dralavo.magentoplatinum;
 
@@ -47,7 +48,8 @@
 public class CategoryHomeTest {
     /**
      * Built again for every test by setUp. Category pages show inside it, so their views and the
-     * activities they start are read from this one activity.
+     * activities they start are read from this activity, unless a test opens a second screen and
+     * names that screen to the helpers.
      */
     private MageNative_Homepage home;
 
@@ -97,14 +99,7 @@
 
     @Test
     public void twoPagesOfTheSameLayoutOpenTogetherEachFillTheirOwnStrips() {
-        Toolbar toolbar = home.findViewById(R.id.MageNative_toolbar);
-        // The search item exists only after the toolbar menu has been inflated, so performing it
-        // earlier would do nothing.
-        Waits.until(() -> toolbar.getMenu().findItem(R.id.MageNative_action_search) != null);
-        toolbar.getMenu().performIdentifierAction(R.id.MageNative_action_search, 0);
-        // Built from the intent the search action started, giving a second activity with its own
-        // drawer.
-        MageNative_Search search = Robolectric.buildActivity(MageNative_Search.class, StartupTest.next(home)).setup().get();
+        MageNative_Search search = search();
         // Women (layout 1) opened on both screens before either page's data arrives.
         drawer(home, "Women");
         drawer(search, "Women");
@@ -117,6 +112,36 @@
         // Each page's own deal list is counted, so both loads must have reached their own page.
         assertEquals(7, ((RecyclerView) home.findViewById(R.id.layout1deal)).getAdapter().getItemCount());
         assertEquals(7, ((RecyclerView) search.findViewById(R.id.layout1deal)).getAdapter().getItemCount());
+        // Each page's slots must start their screens from the page's own activity: a tap on the
+        // search page is read off the search screen and leaves the home's queue empty, and the
+        // other way round.
+        check(tap(search, R.id.l1b1section), Ced_New_Product_View_Page.class, "product_id", "1");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        check(deal(search, R.id.layout1deal, 1), MageNative_ProductListing.class, "ID", "31");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        check(tap(search, R.id.l1cat2), MageNative_ProductListing.class, "ID", "32");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        check(tap(R.id.l1b1section), Ced_New_Product_View_Page.class, "product_id", "1");
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void layoutTwoOpenOnBothScreensRoutesFromEachScreen() {
+        MageNative_Search search = search();
+        // Men (layout 2) on both screens; text() gives "" while a page is not attached yet, so the
+        // wait needs no pending transactions run first.
+        drawer(home, "Men");
+        drawer(search, "Men");
+        Waits.until(() -> text(R.id.type1).length() > 0 && text(search, R.id.type1).length() > 0);
+        // Same targets as Men on the home in the first test, but read off the search screen.
+        check(tap(search, R.id.b1section), Ced_New_Product_View_Page.class, "product_id", "5");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        check(tap(search, R.id.dealsection2), MageNative_ProductListing.class, "ID", "42");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        check(deal(search, R.id.MageNative_recycler_view1, 1), MageNative_ProductListing.class, "ID", "42");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        check(tap(R.id.b1section), Ced_New_Product_View_Page.class, "product_id", "5");
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +176,19 @@
         }
     }
 
+    /**
+     * Opens the search screen from the home's toolbar and builds it from the intent that action
+     * started, giving a second activity with its own drawer.
+     */
+    private MageNative_Search search() {
+        Toolbar toolbar = home.findViewById(R.id.MageNative_toolbar);
+        // The search item exists only after the toolbar menu has been inflated, so performing it
+        // earlier would do nothing.
+        Waits.until(() -> toolbar.getMenu().findItem(R.id.MageNative_action_search) != null);
+        toolbar.getMenu().performIdentifierAction(R.id.MageNative_action_search, 0);
+        return Robolectric.buildActivity(MageNative_Search.class, StartupTest.next(home)).setup().get();
+    }
+
     private void drawer(String title) {
         drawer(home, title);
     }
@@ -173,7 +211,15 @@
      * poll before a page is shown.
      */
     private String text(int id) {
-        TextView view = home.findViewById(id);
+        return text(home, id);
+    }
+
+    /**
+     * Returns "" instead of failing when the view is not on that screen yet, so wait conditions
+     * can poll before a page is shown there.
+     */
+    private static String text(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
         return view == null ? "" : view.getText().toString();
     }
 
@@ -182,8 +228,16 @@
      * started none.
      */
     private Intent tap(int id) {
-        home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return tap(home, id);
+    }
+
+    /**
+     * Clicks the view on that screen and returns the next activity that same screen started,
+     * taken off its queue, or null if the click started none there.
+     */
+    private static Intent tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /**
@@ -191,10 +245,18 @@
      * children, not adapter items.
      */
     private Intent deal(int strip, int position) {
+        return deal(home, strip, position);
+    }
+
+    /**
+     * As deal on the home, but the strip is looked up on that screen and the started activity is
+     * read from that screen's queue.
+     */
+    private static Intent deal(Activity screen, int strip, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        View row = ((RecyclerView) home.findViewById(strip)).getChildAt(position);
+        View row = ((RecyclerView) screen.findViewById(strip)).getChildAt(position);
         row.performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /**
